The sectioned list sheet tells its owner only about a picked item. When the user backs out with the close button, the back key, a tap outside or a swipe down, the owner hears nothing, so a screen that opened the sheet cannot restore its state or react to the user changing their mind. Let a caller optionally learn that the user closed the sheet without choosing anything, at most once per opening. Closing after a pick, or the sheet being dismissed from code, must not count. Callers that do not ask for this should see no difference.

Today the sheet has one way of talking to its owner: onItemSelected forwards the picked item to mListener through onFlightPeriodSelected. The close button's click handler calls dismiss() and nothing more. A screen can therefore react to a pick, but it cannot tell a sheet that is still open from one the user has abandoned. Anything it sets up while the sheet is open, such as a highlighted field, has no signal for being undone.

The obvious place for the signal is a second method on FlightPeriodSelectedListener, but that breaks callers. BestPricesSearchActivity builds that listener in Kotlin from a lambda, which works only while the interface has a single abstract method. A default method would keep the lambda compiling, yet the lambda could never receive the new event. I prefer a separate one-method interface with its own setter, which a caller registers only if it cares. Since it is optional, a missing listener simply means no report, unlike onItemSelected, which throws an IllegalArgumentException when mListener is null.

The next question is which event means that the user closed the sheet. Overriding onDismiss looks tempting because it covers every route, but it covers too much: a dismissal requested by the owner ends there, and so can the teardown of the dialog when the activity is recreated. onCancel is narrower. The platform calls it when the user cancels the dialog, which for a bottom sheet means the back key, a touch outside or a swipe down. It does not fire for dismiss(), so the close button needs its own call to the same reporting method. I leave that button on dismiss() rather than switching it to cancelling the dialog, so the way it closes stays as it is.

Closing is only interesting if nothing was picked. The sheet does not dismiss itself in onItemSelected, so an owner may leave it open after a pick, and the user may then press close. Reporting that as an abandoned choice would contradict the item just delivered. A boolean, mAwaitingChoice, records whether the opening still lacks an outcome. onItemSelected clears it before calling the owner's listener, because that listener may itself close the sheet. It is cleared after the null check, so a pick that throws for want of a listener does not count as a choice.

The same flag gives the once-only guarantee. The reporting method returns early when the flag is false, and clears it before calling out, so a second close event in the same opening stays silent. The flag has to be set again for every opening, because a caller can hold one sheet in a property, as BestPricesSearchActivity does, and probably shows it more than once. Setting it in setupDialog, just before setupViews(), ties it to the dialog being built rather than to the fragment object.

Take a user who opens the sheet and presses close at once. Under the present lines dismiss() runs and the owner receives zero calls. Under the new ones mAwaitingChoice is true, so after dismiss() the owner receives one onSheetClosedWithoutChoice call. Now take a user who picks an item and then presses close on a sheet left open. The owner receives onFlightPeriodSelected once in both versions, and the close adds nothing, because the flag is already false.

One limit stays. If the system recreates the fragment, neither listener travels with it, since both are plain fields. The owner has to set the closing listener again, just as it must with setListener. Until it does, closing is silent and nothing fails.

A test should cover the close button and a cancelled dialog, each giving exactly one report, then a pick followed by a close giving none, and dismiss() called from outside giving none. It should also open the same instance twice, picking in the first round and backing out in the second, and expect one report from the second. Finally, closing with no closing listener set should pass quietly.

@@ -8,6 +8,7 @@
 package valnevik.com.common.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     public LayoutSectionedListBottomSheetBinding mBinding;
     public SectionedRecyclerViewAdapter mAdapter;
     public FlightPeriodSelectedListener mListener;
+    public SheetClosedListener mClosedListener;
+    // True from the moment the sheet opens until an item is picked or the closing is reported.
+    public boolean mAwaitingChoice;
     public List<Section> mSections;
     public String mTitle;
 
@@ -64,11 +68,40 @@
         if(mListener==null){
             throw new IllegalArgumentException("FlightPeriodSelectedListener cannot be null");
         }
+        // Cleared before the call because the listener may close the sheet itself.
+        mAwaitingChoice = false;
         mListener.onFlightPeriodSelected(item);
     }
 
     public void setListener(FlightPeriodSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: without this listener, closing the sheet is not reported to anyone.
+     */
+    public void setClosedListener(SheetClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    /**
+     * Called for the back key, a tap outside and a swipe down, but not for dismiss(), so the
+     * close button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    private void reportClosedWithoutChoice() {
+        if(!mAwaitingChoice){
+            return;
+        }
+        mAwaitingChoice = false;
+        if(mClosedListener!=null){
+            mClosedListener.onSheetClosedWithoutChoice();
+        }
     }
 
     @Override
@@ -83,6 +116,9 @@
         // through getInstance.
         mSections = getArguments().getParcelableArrayList("sections_list");
         mTitle = getArguments().getString("title");
+
+        // The same instance may be shown again, so every opening starts without a choice.
+        mAwaitingChoice = true;
 
         setupViews();
     }
@@ -102,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosedWithoutChoice();
             }
         });
     }
@@ -112,4 +149,11 @@
     public interface FlightPeriodSelectedListener{
         void onFlightPeriodSelected(SimpleListItem listItem);
     }
+
+    /**
+     * Told at most once per opening that the user closed the sheet without picking an item.
+     */
+    public interface SheetClosedListener{
+        void onSheetClosedWithoutChoice();
+    }
 }
